The tree tests check only the ids that a long click on a parent category sends to the item list. Nothing checks the title it sends, or what a long click on a category without children opens. A regression in either would go unnoticed.

In the first tree test, a long click on the parent "Ποτά" is checked only for its `KatigoriaIDs` extra, "1,3,2". A plain click on the leaf "Μπύρες" is checked for both its id, "2", and its name as `Katigoria_name`. The list uses that name as its title. So if the long-click path ever stopped passing the name, or passed a child's name, the list would open with the wrong heading and no test would fail. I want the long-click intent kept in a variable and checked for the name "Ποτά" as well as the ids.

A second gap is the long click on a node that has no children. The parent case gathers the node's own id plus its descendants. For a leaf that set is just the node itself, so the expected result is the single id "2" and its own name, the same as a plain click gives. That edge is exactly where a gathering loop could go wrong, for example by sending an empty string, a trailing comma or a parent's id. It deserves its own test.

I prefer a separate small test over growing the already long first test. The first test ends by switching the tree to groups, so a leaf long click tacked on there would depend on that state. The new test seeds just one parent (id 1) and one child (id 2). It opens the tree and expands the parent with `clickNode`, because the child row only exists after the parent is expanded, as the first test shows. It then long-clicks the child and checks the started component, the ids and the name. The copy-mode test shows that long clicks behave differently when the tree is opened for copying. The new test builds the tree with no extras, so it stays in the plain browsing mode.

As an example, with the parent at id 1 and children 2 and 3, a long click on "Ποτά" must give ids "1,3,2" and name "Ποτά". A long click on the expanded leaf "Μπύρες" must give ids "2" and name "Μπύρες". Today only the first id string is checked. No existing check is loosened.

@@ -88,8 +88,10 @@
 
         longClickNode(drinks);
         // A long click on the parent opens the list with the parent's id and both children's ids,
-        // in the order 1,3,2.
-        assertEquals("1,3,2", shadowOf(tree).getNextStartedActivity().getStringExtra("KatigoriaIDs"));
+        // in the order 1,3,2, titled with the parent's name.
+        list = shadowOf(tree).getNextStartedActivity();
+        assertEquals("1,3,2", list.getStringExtra("KatigoriaIDs"));
+        assertEquals("Ποτά", list.getStringExtra("Katigoria_name"));
 
         tree.findViewById(R.id.searchbtn).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
@@ -107,6 +109,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Κατηγορίες Ομάδων", tree.getSupportActionBar().getTitle().toString());
         assertNotNull(findText(tree.getWindow().getDecorView(), "Προσφορές"));
+    }
+
+    @Test
+    public void longClickOnALeafCategoryOpensOnlyThatCategory() throws Exception {
+        TestDb.update(TestDb.A, "insert into apkathg (id,perigrafi,sigenis,sira,epipedo) values (1,'Ποτά',0,1,1),(2,'Μπύρες',1,1,2)");
+        TreeActivity tree = Robolectric.buildActivity(TreeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        clickNode(findText(tree.getWindow().getDecorView(), "Ποτά"));
+        // A long click on a node without children sends its own id alone, like a plain click.
+        longClickNode(findText(tree.getWindow().getDecorView(), "Μπύρες"));
+        Intent list = shadowOf(tree).getNextStartedActivity();
+        assertEquals(apothiki_list.class.getName(), list.getComponent().getClassName());
+        assertEquals("2", list.getStringExtra("KatigoriaIDs"));
+        assertEquals("Μπύρες", list.getStringExtra("Katigoria_name"));
     }
 
     @Test
